The hourly check alarm always goes off exactly on the hour. Someone whose routine is, say, twenty past or quarter to the hour has no way to move it, because every reminder is pinned to minute 0 of the marked hours. The alarm should go off at a chosen minute past each marked hour, taken from a saved "CheckMinute" setting (an int, 0 when unset, so today's behaviour stays). Callers should also be able to pass the minute directly. If the chosen minute in the current hour is still ahead, that slot should count instead of being skipped.

Today setAlarm turns the 24-character mask into a boolean array and takes the current hour of day plus one as the starting point. It walks forward through up to 24 hours, wrapping past midnight by subtracting 24 and setting d to 1. Once it finds a marked hour it adds d days to the calendar and sets the hour to t. It then forces minute, second and millisecond to 0 and arms an RTC_WAKEUP alarm for that instant. The minute is a hard-coded 0, so the reminder can only ever land on the full hour.

Starting at the hour after now is correct only because the target minute is 0. Whatever the current minute is, the full hour of the current hour has already passed, so the next usable slot is the next hour. Once the target minute becomes configurable, that assumption breaks. At 10:20 with a target minute of 45, the 10:45 slot is still ahead and should be chosen if hour 10 is marked. Simply swapping the 0 for a variable would skip it and schedule a day later.

So the starting hour has to depend on the minute. If the current minute is below CheckMinute, the search starts at the current hour. Otherwise it starts at the hour after. The comparison must be "greater than or equal" for the skip. When the alarm fires at 10:45:00 and onReceive re-arms, the current minute is 45. Treating that as still ahead would arm an alarm for the instant that just passed, and it would fire again immediately. With CheckMinute 0 the condition is always true, so HH is the hour plus one, exactly what the present code computes. Existing users see no difference.

Starting at the current hour also fits the wrap logic. HH can now be anything from 0 to 24. With HH 24 the first t is 24, wraps to 0 with d set to 1, and that is the next day's midnight hour. With HH 23 and i going up to 23, the largest t is 46, which wraps to 22. The array index stays within 0 to 23. When the search stops at i 0 in the current hour, d stays 0 and the calendar is only moved within today.

As an example, take 10:20 with only hour 10 marked. With CheckMinute 0, the new lines behave as now. The current minute 20 is at least 0, so HH is 11. The loop runs until t wraps to 10 on i 23 with d 1, giving tomorrow at 10:00. With CheckMinute 45, 20 is below 45, so HH stays 10. The loop stops at i 0 with d 0, and the result is today at 10:45. At 10:50 with the same minute, 50 is at least 45, so the search starts at 11 and lands on tomorrow at 10:45.

For the shape of the API, I keep setAlarm(Context, String) with its exact signature. MainActivity calls it in two places, once ignoring the result and once storing it as NextCheckTime. I add a three-argument setAlarm(Context, String, int) that does the real work. The two-argument form opens the same preferences the receiver uses, named after R.string.app_name in MODE_PRIVATE. It reads "CheckMinute" with getInt and a default of 0, then delegates.

This way MainActivity picks up the saved minute without any change of its own, and a caller that wants a specific minute can pass it. The alternative is to change the existing method to take the minute. That would break both call sites. A static field on the receiver would hold the minute only for the life of the process, so it would not survive the alarm waking a dead process. The preference is the natural home, since CheckHour and NextCheckTime already live there.

In onReceive I already hold appData, so I read CheckMinute there and call the three-argument form directly rather than opening the preferences a second time. Both paths use the same key and the same default, so they agree.

The minute coming in from a caller or from saved data could be out of range. Calendar is lenient, so setting MINUTE to 75 would quietly roll into the next hour. Because the start-hour test compares against the raw value, the schedule would be inconsistent. I clamp to 0..59 at the top of the three-argument method. Negative values become 0 and anything above 59 becomes 59. A stored value of another type would make getInt throw. Nothing writes CheckMinute today, though, and whoever adds the setting will write an int. That falls under the existing convention for these keys rather than something this method should paper over.

The rest stays as it is. The all-zero mask still leaves i at 24, cancels the pending intent and returns 0, whatever the minute. The PendingIntent keeps the same target, action and request code, so a new time still replaces the pending alarm. Seconds and milliseconds are still forced to 0, and NextCheckTime is still stored and returned. The comment at the top of the file and the javadoc both describe scheduling only by hour, and the javadoc example assumes minute 0. I rewrite both to mention the minute, and I extend the example to the 10:45 case so it stays accurate.

One subtlety is alarm delivery. With plain set on newer platforms the alarm may be delivered somewhat late, for example at 10:46 instead of 10:45. The current minute is then past CheckMinute and the next hour is chosen, which is right. Delivery is never earlier than requested, so the "at or past" rule cannot produce a same-slot re-arm. Daylight-saving transitions are handled by Calendar the same way they are for minute 0, so nothing new arises there.

A test should fix the clock and cover several cases. With CheckMinute 0 the results must match the present behaviour, including tomorrow at 10:00 for the 10:20 example. A minute still ahead in a marked current hour gives today. A minute equal to the current minute skips to the next marked hour. The wrap from hour 23 with a minute already passed lands on the next day. Values of -5 and 80 are treated as 0 and 59. An all-zero mask still returns 0 and cancels.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the check alarm: it re-arms the alarm for the next hour marked in the saved
- * 24-character CheckHour mask, stores that time and a true diaper flag in preferences, posts a
- * sounding notification and sends message 300 to MainActivity's handler when one is set. setAlarm
- * is public and static, so it can arm the same alarm outside a broadcast.
+ * 24-character CheckHour mask, at the minute saved as CheckMinute (0 when unset), stores that
+ * time and a true diaper flag in preferences, posts a sounding notification and sends message 300
+ * to MainActivity's handler when one is set. setAlarm is public and static, so it can arm the same
+ * alarm outside a broadcast, either with the saved minute or with one passed in.
  */
 package com.dortedex.diapertx;
 
@@ -26,7 +27,8 @@
 		if(diaper.equals(intent.getAction())){
 			SharedPreferences appData=context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 			String sCheckHour=appData.getString("CheckHour", "000000000000000000000000");
-			long NextCheckTime=DiaperAlarmReceiver.setAlarm(context, sCheckHour);
+			int CheckMinute=appData.getInt("CheckMinute", 0);
+			long NextCheckTime=DiaperAlarmReceiver.setAlarm(context, sCheckHour, CheckMinute);
 			appData.edit().putLong("NextCheckTime", NextCheckTime).putBoolean("diaper", true).commit();
 			OutNoti(context);
 			OutActivity(context, NextCheckTime);
@@ -64,11 +66,30 @@
 	}
 	
 	/**
-	 * Character i of sCheckHour stands for hour i, with '1' meaning check, so the string needs at
-	 * least 24 characters. The search starts at the hour after now and wraps past midnight: at
-	 * 10:20 with only hour 10 set, it reaches t=10 on i=23 with d=1, giving tomorrow at 10:00.
+	 * Arms the check alarm at the minute saved as CheckMinute in the app preferences, or at the
+	 * full hour when none is saved. See setAlarm(Context, String, int).
 	 */
 	public static long setAlarm(Context context,String sCheckHour){
+		SharedPreferences appData=context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+		int CheckMinute=appData.getInt("CheckMinute", 0);
+		return setAlarm(context, sCheckHour, CheckMinute);
+	}
+	
+	/**
+	 * Character i of sCheckHour stands for hour i, with '1' meaning check, so the string needs at
+	 * least 24 characters. The alarm goes off at CheckMinute past the marked hour; values outside
+	 * 0..59 are clamped. The search starts at the current hour while its CheckMinute is still
+	 * ahead, otherwise at the hour after now, and wraps past midnight: at 10:20 with only hour 10
+	 * set and CheckMinute 0, it reaches t=10 on i=23 with d=1, giving tomorrow at 10:00; with
+	 * CheckMinute 45 it stops at t=10 on i=0 with d=0, giving today at 10:45.
+	 */
+	public static long setAlarm(Context context,String sCheckHour,int CheckMinute){
+		if(CheckMinute<0){
+			CheckMinute=0;
+		}else if(CheckMinute>59){
+			CheckMinute=59;
+		}
+		
 		boolean CheckHour[]=new boolean[24];
 		for(int i=0;i<24;i++){
 			CheckHour[i]= (sCheckHour.charAt(i)=='1');
@@ -76,7 +97,12 @@
 		
 		Calendar now=Calendar.getInstance();
 		int d=0;
-		int HH=now.get(Calendar.HOUR_OF_DAY)+1;
+		int HH=now.get(Calendar.HOUR_OF_DAY);
+		// The slot in the current hour still counts while its minute lies ahead; at or past it the
+		// search starts at the next hour, so an alarm firing at its own minute never re-arms itself.
+		if(now.get(Calendar.MINUTE)>=CheckMinute){
+			HH=HH+1;
+		}
 		int t=HH;
 		int i;
 		for(i=0;i<24;i++){
@@ -103,7 +129,7 @@
 		}else{
 			now.add(Calendar.DAY_OF_YEAR, d);
 			now.set(Calendar.HOUR_OF_DAY, t);
-			now.set(Calendar.MINUTE, 0);
+			now.set(Calendar.MINUTE, CheckMinute);
 			now.set(Calendar.SECOND, 0);
 			now.set(Calendar.MILLISECOND, 0);
 			NextCheckTime=now.getTimeInMillis();
